The client list cannot show which client is currently chosen. When the dialog that uses it already has a client selected, every row looks the same, so the user cannot tell which entry is active. The list should be able to mark one row as selected, move or clear that mark on request, and never leave it on a recycled row that now shows another client.

Today onBindViewHolder does three things for each row: it fetches the dto from mData by position, sets the client name, and attaches a fresh OnCacheItemClick listener to holder.itemView. Nothing records which row is chosen, and nothing sets any visual state on the row. A screen that shows a client's details next to the list therefore has no way to point at that client in the list. Tapping a row only forwards the dto to the listener.

I will keep a single selected position in the adapter, with RecyclerView.NO_POSITION meaning no selection. The bind step will call setSelected on holder.itemView, which is the row view attached to the click listener. Two other approaches are possible. The first is to store the selected dto and compare items, but that would rely on equality that CommonClientDto may not define, so a position is the safer key. The second is to paint a background colour in code, but that would tie the adapter to colour resources. setSelected leaves the look to a state selector in the row layout. That selector probably still has to be added to the row background before the mark can be seen. Taps will not move the selection, so the current click behaviour stays as it is, and a caller that wants tap-to-select can call setSelectedPosition from clientInfoClick.

When the selection changes, the setter will call notifyItemChanged on the old and new rows only, not on the whole list. A position outside 0 to mData.size() - 1 clears the selection instead of throwing. The old position is only notified if it is still within the data, because the list can shrink through getData() before the next call. If the requested position equals the current one, the setter does nothing. Because each bind sets the selected state explicitly to true or false, a recycled holder always drops the mark from its previous row. This matters for the same reason the listener is rebuilt on every bind. The selection is held by position, so a caller that inserts or removes items through getData() must adjust it, in the same way it must already notify the adapter.

Here is an example with five clients. Today, binding position 2 only sets the text and the click listener, so no row looks different. After the change, setSelectedPosition(2) followed by a bind of position 2 gives setSelected(true), and positions 0, 1, 3 and 4 get setSelected(false). A following setSelectedPosition(7) is out of range, so it becomes NO_POSITION, only row 2 is rebound, and it is cleared. getSelectedPosition then returns NO_POSITION.

A test should check several things. After a selection, exactly one bound row reports isSelected. An out-of-range index or a negative index clears the selection. Selecting the same position twice triggers no change notification. Existing callers that never call the setter see every row unselected, just as rows behave today.

@@ -28,6 +28,11 @@
     private final ArrayList<CommonClientDto> mData;
     private OnItemClickListener onItemClickListener;
     private final int itemHeight;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. Held by
+     * position, so a caller that reorders mData through getData() must update it as well.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleCommonClientAdapter(ArrayList<CommonClientDto> mData, int itemHeight) {
         this.mData = mData;
@@ -75,6 +80,31 @@
         // Each bind creates a new listener that captures the dto at this position, so a recycled
         // row always reports its current item.
         holder.itemView.setOnClickListener(new OnCacheItemClick(item));
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the data clears the selection. Tapping a row does not change the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mData.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ArrayList<CommonClientDto> getData(){
